The linked items strip in a work item header always draws every item it is given, so a work item with dozens of links gets a strip that crowds out the rest of the header. Whoever sets up the strip should be able to limit how many items show at first. Beyond that limit, the user should see how many items are held back, and one click on that count should bring them all into view in place. Clicks on items must still open the right one, and the create icon must stay reachable. A strip with no limit set must look as it does today.

The loop in render walks linkedWIs from first to last and writes each item out. The things that vary include whether an item is drawn as an anchor or a plain div, the "|" separator before the first external item and the nowrap wrapper around the last one. Nothing compares the number of items with any limit, so the width of the strip is simply whatever the list dictates. With two internal items A and B and one external item C, the strip shows A, B, the separator and C, and fifty items would all be drawn the same way.

The obvious approach is to stop the loop once the limit is reached and print a count. That keeps the header short but leaves the remaining items out of the page, so showing them would need a second render, and I would have to work out how to replace markup that is already in place. It also moves the end of the loop, and the last item's wrapper is where the create icon lives. I prefer to write every item as now and hide the surplus with an inline style, so that a click only has to clear that style.

This choice also respects positions. The comment by the separator says that handleClick relies on it to shift the indices that follow, so the number and order of the container's direct children matter. A surplus item in the middle of the list gets a hidden wrapper around its box, which is still one child. A surplus last item gets the hidden wrapper inside the nowrap wrapper, which is also still one child. The separator keeps its exact class and its place, and is only hidden when the first external item is itself surplus.

The count goes inside the last item's wrapper, just before the icon. There it adds no child to the container, and the icon stays in view because only the box of the last item is hidden, not the wrapper they share. Whether the last item is surplus is also exactly the question of whether anything is hidden, so the same flag decides if the count is drawn. The number is the list size minus the limit.

With a limit of 1 and the same A, B and C, the user sees A followed by "+2". B sits in a hidden wrapper, the separator is hidden, and C is hidden within the last wrapper. After a click on "+2" the strip reads A, B, the separator and C, and the count disappears. With a limit of 3 no index from 0 to 2 reaches it, so nothing is hidden and no count appears. A limit of zero or less switches the feature off, and zero is the initial value.

The click handler finds the container by its id in the target's own document, rather than assuming a particular window. It then clears the display style only on divs whose class is the separator's or the surplus wrapper's. I do not want to clear it on everything under the container, because the create icon can be hidden on purpose through setIconVisible and must not reappear as a side effect. The handler also stops the event, so that expanding the strip does not count as a click on whatever surrounds it.

The work item preview builds one strip for linked and one for linking items and sets no limit on either, so both keep their present markup until it opts in. The limit is read during render, so it has to be set before that. Expansion is not remembered: rendering again collapses the strip again, which seems acceptable for a header. How the floated pieces line up depends on the stylesheet's box rule, so the look still has to be checked in a browser.

A test should pin down that no limit, or one equal to the list size, yields no count and no hidden markup. It should also cover a limit that falls before, at and after the first external item, checking the count and the separator's visibility. The most valuable case expands a mixed list and clicks each revealed item, confirming that C opens as the third entry and not its neighbour. One more should expand a strip whose icon is hidden and confirm that the icon stays hidden.

@@ -12,6 +12,8 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.Node;
+import com.google.gwt.dom.client.NodeList;
+import com.google.gwt.dom.client.Style;
 import com.google.gwt.resources.client.ClientBundle;
 import com.google.gwt.resources.client.CssResource;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
@@ -70,9 +72,28 @@
      */
     private Integer ie8MouseButton = null;
     private List<HandlerReference> noLinkHandlers;
+    private List<HandlerReference> moreHandlers;
+    private int maxVisibleItems = 0;
 
     public WIHeaderLinkedWIBlock(final boolean backLinks, final WorkItemPreview form) {
         this.form = form;
+        moreHandlers = new ArrayList<HandlerReference>();
+        moreHandlers.add(registerEventHandler("click", new IJSEventHandler() {
+            @Override
+            public void handleEvent(Event event, Node target) {
+                // Shows only what render collapsed, so a create icon hidden on purpose stays hidden.
+                NodeList<Element> divs = target.getOwnerDocument().getElementById(containerId)
+                        .getElementsByTagName("div");
+                for (int i = 0; i < divs.getLength(); i++) {
+                    String className = divs.getItem(i).getClassName();
+                    if (className.equals("separator") || className.equals("collapsedWI")) {
+                        divs.getItem(i).getStyle().clearDisplay();
+                    }
+                }
+                ((Element) target).getStyle().setDisplay(Style.Display.NONE);
+                JSUtil.stopEventPropagation(event);
+            }
+        }, false));
         handlers = new ArrayList<HandlerReference>();
         handlers.add(registerEventHandler("click", new IJSEventHandler() {
             @Override
@@ -209,6 +230,14 @@
         return null;
     }
 
+    /**
+     * Limits how many items the next render shows at first; the rest stay collapsed behind a "+N"
+     * marker until it is clicked. Zero or less shows every item.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
     public void setIconVisible(boolean visible) {
         icon.setVisible(visible);
     }
@@ -253,14 +282,18 @@
         if (linkedWIs != null) {
             // draw items
             boolean firstExternalLink = true;
+            int index = 0;
             // An explicit iterator lets hasNext mark the last item, which gets an extra wrapper
             // and the icon.
             for (Iterator<JSLinkedWorkItem> iter = linkedWIs.iterator(); iter.hasNext();) {
                 JSLinkedWorkItem wi = iter.next();
+                boolean collapsed = maxVisibleItems > 0 && index >= maxVisibleItems;
+                index++;
                 // The separator is drawn only once, before the first external item; handleClick
                 // relies on it to shift the indices that follow.
                 if (wi.isExternalLink && firstExternalLink) {
-                    builder.appendElementStart("div", "separator", "white-space:nowrap;float:left;padding:4px 3px 0px 3px", null);
+                    builder.appendElementStart("div", "separator", (collapsed ? "display:none;" : "")
+                            + "white-space:nowrap;float:left;padding:4px 3px 0px 3px", null);
                     builder.appendHTML("|");
                     builder.appendHTML("</div>");
                     firstExternalLink = false;
@@ -272,6 +305,9 @@
                     builder.appendElementStart("div", null, "white-space:nowrap;float:left", null);
                 }
 
+                if (collapsed) {
+                    builder.appendElementStart("div", "collapsedWI", "display:none;float:left", null);
+                }
                 builder.appendHTML(boxHtml);
 
                 String wiUrl = null;
@@ -307,7 +343,19 @@
                 }
                 builder.appendHTML("</div>");
 
+                if (collapsed) {
+                    builder.appendHTML("</div>");
+                }
+
                 if (!iter.hasNext()) {
+                    if (collapsed) {
+                        // The marker sits inside the last item's wrapper, so it does not shift the
+                        // positions that handleClick counts.
+                        builder.appendElementStart("div", null, "float:left;cursor:pointer;padding:4px 3px 0px 3px",
+                                null, false, moreHandlers);
+                        builder.appendHTML("+" + (linkedWIs.size() - maxVisibleItems));
+                        builder.appendHTML("</div>");
+                    }
                     // The create icon appears only when the form's data has no revision, and never
                     // when the form has no data.
                     if (form.getData() != null && form.getData().revision == null) {
